The ad pay history queue is nullable and created on demand, so reading, offering, clearing and start-up each have to deal with a queue that may not exist yet. Every new use must repeat that handling, and the creation check itself is not thread-safe. Simplify this so the history is always ready to use, with the same results for callers.

The companion object holds `queue` as a nullable `var` that starts as null, and `ensureQueue` assigns a `ConcurrentLinkedQueue` when it finds null. Everything else follows from that. `data`, `offer` and `init` each call `ensureQueue` first, and `data` still needs `queue?.forEach` afterwards because the compiler cannot know that the property is now set. `clear` and the append in `doInBackground` use `?.`, while the lifecycle observer uses an explicit null check followed by `queue!!`. That is three ways of handling a state that has no meaning of its own, because a missing queue and an empty one look the same to whoever reads the history.

The lazy creation also has a small gap. `ensureQueue` checks and assigns without a lock. If two threads call `offer` for the first time together, both can see null. One can assign a queue and have its item appended, and then the other assigns a fresh queue, which drops that item. I expect most calls to come from one thread, so this is probably rare, but the code gains nothing in return: an empty `ConcurrentLinkedQueue` is cheap, so there is no reason to postpone creating it.

I therefore make `queue` a non-null `val`, initialised where it is declared. Making `ensureQueue` synchronized, or having it return the queue, would close the gap or remove some of the `?.` operators, but each user would still have to remember to call it. `by lazy` would also work, yet it adds machinery to delay a trivial allocation. With a plain `val`, `ensureQueue` has no job left and the null handling disappears everywhere. The header comment says that `init` creates the queue if needed, so that wording has to change too.

`data` can then be `ArrayList(queue)`. With nothing queued, the present getter creates the queue, loops over no elements and returns an empty list; the new one copies an empty queue and also returns an empty list. With items A and B appended in that order, both give a list of A then B. The result is still a separate `ArrayList`, which matters because the history screen passes it straight to its adapter and also calls `clear` on the manager. Copying while an append is running stays safe, since the queue type is still `ConcurrentLinkedQueue`.

A null item still throws inside the `try` before it reaches the append, so it is still printed and not queued. `init` still registers its observer, and `ON_DESTROY` still empties the queue. A test should pin down that a first read gives an empty list, that calling `clear` before anything is offered is harmless, that items come back in the order they were appended, and that a list already taken from `data` keeps its items after `clear`.

@@ -2,7 +2,7 @@
  * Keeps an in-memory history of AdPayItem entries in one queue held by the companion object, so
  * every AdPayHistoryManager instance reads and writes the same queue. offer passes each item to an
  * OfferTask whose doInBackground appends it, and data copies the queue's current contents into a
- * new list. init creates the queue if needed and registers an observer on the activity lifecycle
+ * new list. init registers an observer on the activity lifecycle
  * from SsgApplication that empties the queue on ON_DESTROY.
  */
 package com.minolio.base.infrastructure.analytics.logManager.capture.adpay.util
@@ -18,24 +18,14 @@
 
 class AdPayHistoryManager {
     fun clear() {
-        // Does nothing if the queue has not been created yet.
-        queue?.clear()
+        queue.clear()
     }
 
     val data: ArrayList<AdPayItem>
-        get() {
-            // Creating the queue first means a first read returns an empty list.
-            ensureQueue()
-            val list = ArrayList<AdPayItem>()
-            queue?.forEach {
-                list.add(it)
-            }
-            return list
-        }
+        get() = ArrayList(queue)
 
 
     fun offer(data: AdPayItem?) {
-        ensureQueue()
         // The append happens in OfferTask.doInBackground, not in this call itself.
         OfferTask(data).send()
     }
@@ -47,7 +37,7 @@
                 // A null item goes to the catch below and is only printed, so nothing is queued
                 // and the empty string is returned either way.
                 if (data == null) throw RuntimeException("data = null")
-                queue?.offer(data)
+                queue.offer(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,14 +47,9 @@
 
     companion object {
         private var shared = AdPayHistoryManager()
-        private var queue: Queue<AdPayItem>? = null
-        private fun ensureQueue() {
-            if (queue == null) {
-                // ConcurrentLinkedQueue allows the background append and the copy in data to run
-                // on different threads without extra locking.
-                queue = ConcurrentLinkedQueue()
-            }
-        }
+        // ConcurrentLinkedQueue allows the background append and the copy in data to run
+        // on different threads without extra locking.
+        private val queue: Queue<AdPayItem> = ConcurrentLinkedQueue()
 
         @JvmStatic
         val instance: AdPayHistoryManager
@@ -80,13 +65,10 @@
 
         @JvmStatic
         fun init() {
-            ensureQueue()
             SsgApplication.sActivityContext.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event === Lifecycle.Event.ON_DESTROY) {
-                        if (queue != null) {
-                            queue!!.clear()
-                        }
+                        queue.clear()
                     }
                 }
             })
